A protocol worker can be cleaned up twice. After the polling worker's public cleanup runs, it still holds the protocol worker it just released. The next poll then cleans that worker up a second time before creating a new one, and so does a repeated shutdown call. Each protocol worker should be released exactly once, even if its own cleanup fails.

The polling worker keeps only the most recently created protocol worker in its `worker` field. `getPollingWorker` calls `cleanup()` and then sets the field to null before building the next protocol worker. That order is safe within a single poll. The trouble is the public `cleanup()`: it calls `worker.cleanup()` but never clears the field, and its comment says outright that the field keeps its reference. So the polling worker can release a protocol worker and keep it around as if it were still live.

The thread pool creates these polling workers and probably calls `cleanup()` on them when a run finishes or the pool winds down. Suppose the last subscription used only HTTP. Today `cleanup()` releases the HTTP worker and `worker` still points at it. If that polling worker later gets another subscription with an SNMP request, `getPollingWorker("SNMP")` calls `cleanup()` again, and the HTTP worker's `cleanup()` runs a second time. The same happens if shutdown calls `cleanup()` twice. Protocol workers that close sockets or sessions probably do not expect a second release, and at best they throw, which produces a misleading "Cleanup failed" warning.

After the change, `cleanup()` copies the field into a local, sets the field to null, and only then releases the local. In the example, the first `cleanup()` releases the HTTP worker and leaves `worker` null. The later `getPollingWorker("SNMP")` finds nothing to release and builds the SNMP worker. A second shutdown call does nothing.

I clear the field before calling the protocol worker's `cleanup()`, not after it, on purpose. If the release throws, the worker is in an unknown half-closed state, and retrying on the next poll would only repeat the failure and the warning. The failure is still logged with the worker's class name, now taken from the local, so the message text stays the same. The `worker = null` in `getPollingWorker` becomes redundant once `cleanup()` clears the field itself, so I drop it. I also reword both comments: `cleanup()` now leaves nothing behind, and getPollingWorker no longer "replaces" a reference that is still held. One alternative is a flag on each protocol worker marking it as released, but that would touch every protocol worker class. Fixing the single owner of the reference covers all of them at once.

Nothing else changes. `executeWork` still obtains workers through `getPollingWorker`, and the last protocol worker of a poll stays live until the next poll or an explicit `cleanup()`, as before. A test should pin down three things. First, two consecutive `cleanup()` calls invoke the protocol worker's `cleanup()` once. Second, `cleanup()` followed by `executeWork` does not release the old worker again. Third, a protocol worker whose `cleanup()` throws is not released a second time on the following poll.

@@ -216,10 +216,10 @@
      */
     private IOWPollingWorker getPollingWorker(String pProtocol)
     {
-        // The previous worker is cleaned up before it is replaced, so at most one protocol worker
-        // is live per polling worker.
+        // The previous worker, if still held, is cleaned up and dropped before the next one is
+        // created, so at most one protocol worker is live per polling worker and none is released
+        // twice.
         cleanup();
-        worker = null;
 
         if (pProtocol.equals("SNMP"))
         {
@@ -277,19 +277,23 @@
     }
 
     /**
-     * Failures are only logged. The field keeps its reference until getPollingWorker replaces it.
+     * Failures are only logged. The reference is dropped before the worker is released, so a
+     * worker is cleaned up at most once, even when its cleanup fails.
      */
     public void cleanup()
     {
-        if (worker != null)
+        IOWPollingWorker _worker = worker;
+        worker = null;
+
+        if (_worker != null)
         {
             try
             {
-                worker.cleanup();
+                _worker.cleanup();
             }
             catch (Throwable _e)
             {
-                log.warn("Cleanup failed for " + worker.getClass().getName() + '.', _e);
+                log.warn("Cleanup failed for " + _worker.getClass().getName() + '.', _e);
             }
         }
     }
